The country form can't be adapted without copying its whole layout class. The class is open for extension, but every step that decides which fields go in the top pane and which tabs appear below is private. A variant that needs one more country field or a second tab has nothing to build on.

Let a subclass add to, reorder or replace the top pane's fields and the tabs separately, and reuse the states tab's content. The overall arrangement should stay fixed, and the standard form must look exactly as it does now.

CountryLayoutStrategy is a public, non-final class, so it looks as if it can be extended, yet the decisions a variant would care about sit in private methods. createTopPane both constructs the TwoColumnMultipleFieldLayoutPanel and adds the five ReferenceField entries to it. createTabPane both constructs the TabLayoutPanel and adds the one tab titled with ArgoPropertyKeys.STATES. A subclass that declares a method with either name gets an unrelated method that the parent never calls. The only ways forward today are to copy the class or to rebuild the layout from the top, and either way the standard field list then lives in two places and drifts.

The cause is that building a pane and choosing its content are one step. I separate them. createTopPane and createTabPane stay private and keep creating the panel and returning it, while the content moves into two protected methods, addCountryFields and addCountryTabs. Each receives the panel already made, so an override can call the inherited version and append, or leave that call out and supply its own list. The arrangement of a top pane above a tab pane stays out of these two methods' reach, which is what I want from a variant of the same form.

I considered simply making the two pane builders protected. That is a smaller change, but it is a weaker hook: an override gets back an AbstractLayoutPanel and would have to cast it to TwoColumnMultipleFieldLayoutPanel or TabLayoutPanel before adding anything. Passing the concrete panel in avoids the cast. I also considered a constructor taking a list of extra fields, but that covers only appending to the top pane and says nothing about tabs, whose content has to be built from the widget map. For that reason addCountryTabs takes the map as well as the panel, while addCountryFields needs only the panel, which was constructed with the map.

The method that builds the states content is called createLineAgentPane, although it has nothing to do with line agents: its own comment says it holds the state table field alone. While it is private the wrong name is merely confusing, but a variant that wants its own tab ahead of the states tab has to call it, so it must become protected, and I do not want to publish that name. It becomes createStatesPane. Since the present method is private, no other class can be calling it by the old name.

For the standard form, the inputs and results line up. With the class used as it is, the top pane today receives CNTRY_CODE, CNTRY_NAME, CNTRY_OFFICIAL_NAME, CNTRY_ALPHA3_CODE and CNTRY_NUM3_CODE in the left column, and the tab pane receives one STATES tab; afterwards it is the same five in the same order and the same single tab. Now take a subclass whose addCountryFields calls the inherited method and then adds one more left field. Under the present code that method is never reached and the pane keeps five fields; under the new code it has six, with the extra one last. Likewise, an addCountryTabs that appends a tab gives one tab today and two afterwards.

Some details need care. The comment on createTopPane says deprecation warnings are suppressed for that method only, which stops being true once the field calls move, so both methods carry the annotation and the comment says so. The hooks run while the form is being laid out, not from a constructor, so a subclass's own fields are already set when they are called. The table view controllers create the strategy with its no-argument constructor, and that keeps working because I add no constructor. If a subclass already exists somewhere with a clashing method name, it would need checking, though I think that is unlikely.

A test should pin the standard content first: five fields in that order, and one tab with the STATES title. Then a small subclass that appends a field and a tab should show that both arrive after the inherited ones, and another that skips the inherited addCountryTabs and adds its own tab before one built from createStatesPane should show that the order is under its control.

@@ -19,6 +19,11 @@
 
 import java.util.Map;
 
+/**
+ * The arrangement is fixed as a top pane above a tab pane, while the content of each can be varied.
+ * A variant of the country form overrides addCountryFields or addCountryTabs, and calls the
+ * inherited method first when it only wants to append to the standard content.
+ */
 @SuppressWarnings("rawtypes")
 public class CountryLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -31,33 +36,51 @@
 	}
 
 	/**
-	 * Deprecation warnings are suppressed for this method only. All five code and name fields are
-	 * stacked in the left column, and nothing is added to the right one.
+	 * Builds the top pane; addCountryFields decides which fields it holds. Deprecation warnings are
+	 * suppressed for these two methods only.
 	 */
 	@SuppressWarnings("deprecation")
 	private AbstractLayoutPanel createTopPane(Map inWidgets) {
 		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
-		panel.addLeftFieldAndLabel(ReferenceField.CNTRY_CODE);
-		panel.addLeftFieldAndLabel(ReferenceField.CNTRY_NAME);
-		panel.addLeftFieldAndLabel(ReferenceField.CNTRY_OFFICIAL_NAME);
-		panel.addLeftFieldAndLabel(ReferenceField.CNTRY_ALPHA3_CODE);
-		panel.addLeftFieldAndLabel(ReferenceField.CNTRY_NUM3_CODE);
+		addCountryFields(panel);
 		return panel;
 	}
 
 	/**
-	 * Only one tab exists, titled with the STATES key; its content comes from createLineAgentPane.
+	 * Adds the fields of the top pane. All five code and name fields are stacked in the left column,
+	 * and nothing is added to the right one.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void addCountryFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+		inPanel.addLeftFieldAndLabel(ReferenceField.CNTRY_CODE);
+		inPanel.addLeftFieldAndLabel(ReferenceField.CNTRY_NAME);
+		inPanel.addLeftFieldAndLabel(ReferenceField.CNTRY_OFFICIAL_NAME);
+		inPanel.addLeftFieldAndLabel(ReferenceField.CNTRY_ALPHA3_CODE);
+		inPanel.addLeftFieldAndLabel(ReferenceField.CNTRY_NUM3_CODE);
+	}
+
+	/**
+	 * Builds the tab pane; addCountryTabs decides which tabs it holds.
 	 */
 	private AbstractLayoutPanel createTabPane(Map inWidgets) {
 		TabLayoutPanel panel = new TabLayoutPanel();
-		panel.addTab(new TabPanel(ArgoPropertyKeys.STATES, createLineAgentPane(inWidgets)));
+		addCountryTabs(panel, inWidgets);
 		return panel;
 	}
 
 	/**
-	 * Builds the content of the states tab: the state table field alone, set without a label.
+	 * Adds the tabs of the tab pane. The standard form has only one, titled with the STATES key; its
+	 * content comes from createStatesPane.
 	 */
-	private AbstractLayoutPanel createLineAgentPane(Map inWidgets) {
+	protected void addCountryTabs(TabLayoutPanel inPanel, Map inWidgets) {
+		inPanel.addTab(new TabPanel(ArgoPropertyKeys.STATES, createStatesPane(inWidgets)));
+	}
+
+	/**
+	 * Builds the content of the states tab: the state table field alone, set without a label. An
+	 * override of addCountryTabs can call it to place the states among its own tabs.
+	 */
+	protected AbstractLayoutPanel createStatesPane(Map inWidgets) {
 		SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
 		panel.setFieldWithoutLabel(ReferenceBizMetafield.CNTRY_STATE_TABLE_KEY);
 		return panel;
